Media records often carry the same field more than once, for example several subjects, creators or keywords. Today only one of those values ends up in the search index. The bean path keeps the last value of a repeated field. A map that hands over a collection of values gets it indexed as a single bracketed string. So searching for any other value, including through the simple search field, never finds the item.

Every value of a repeated field should be indexed and searchable. Sorting on that field must keep working. Single-valued fields and the core attributes should index exactly as they do now.

Today the bean form of constrcutMediaDocument walks media.getFieldValues() and calls data.put with the field name for every value. A HashMap keeps only the last put per key. If a media item has two MediaFieldValue entries for "Subject", "Maps" and then "Rivers", the map ends up with Subject → "Rivers" and "Maps" is gone before the map form ever runs. The map form then calls properStringValue on each raw value. For anything that is not a Date or a jTDS CLOB, that is String.valueOf. A caller building its own map with a List under a key gets "[Maps, Rivers]" indexed as one value. The tokenizer may happen to split that, but the stored field holds the bracketed text. The lower-cased _sort term becomes "[maps, rivers]", which is not a usable sort key either.

The fix has two halves that depend on each other. The bean form has to stop losing values, and the map form has to understand a key that carries several values. I want the map to stay the single contract between the two. The JDBC content-distribution path and the index writer already call the map form directly with their own data. So a collection value in the map is the natural way to say "several values". The map form learns to unpack it.

In the bean form I first group the field values by name into a HashMap of lists. Only after the loop do I put each group into data. A group with exactly one value is put in as that value itself, not as a one-element list. For every media item without repeated fields the map therefore looks exactly as it does today. Only a group of two or more becomes a List under the key. Field values are still put in after the bean properties. A field named like an attribute therefore still replaces the bean's value under that key, and the existing comment about that stays true.

One alternative would be to append into an existing collection if data already holds one under the key. I reject it because the existing value could be a collection the caller or the bean owns, and appending would mutate it. Grouping into fresh lists that this method creates avoids that entirely.

For the map form I add a helper that turns a raw value into a list of strings. A Collection contributes each element in iteration order, a scalar contributes itself, and every element goes through properStringValue, so dates are still cut to the year and CLOBs still read whole. Elements that convert to null are left out, so a null raw value gives an empty list. Empty strings are kept at this level on purpose. Today an attribute whose value is "" is accepted, because the attribute loop only checks for null. I do not want to change that.

The attribute loop then takes the first string of that list, or null when the list is empty. The id, institutionId, urls and the rest are single values. LuceneMediaResult and LuceneResult read them back as one string, and the deletion term is built from one id, so an attribute must not become multi-valued in the index. For scalar values the first string is exactly what properStringValue returned before, so nothing changes. There is one case that does change. If two field values share an attribute's name, for example two "displayTitle" values, the first value now wins, where before the last one silently overwrote the rest. An empty collection or one holding only nulls under an attribute key counts as missing, and the whole document is null as before.

For the remaining keys I keep the name matching through properFieldName, then filter the strings to the non-empty ones. That is the same test the single value passes today with StringUtils.isNotEmpty. If the name matches and at least one value survives, each value is appended to the simple search text and added as its own Field under the same name. The field is stored under getProperMediaFieldName when isStorableField says so, and unstored otherwise. Lucene documents accept several fields with one name. A search on Subject:rivers then matches, and a stored field can be read back value by value.

The sort field needs care. Lucene's string sorting probably expects at most one term per document in the sort field, and more than that can break sorting for every query on that field. LuceneSearchCriteriaParser builds SortFields from the media field name plus SORT_SUFFIX, so this matters in practice. I therefore add exactly one _sort field per key, built from the first non-empty value lower-cased. An item with several subjects sorts by its first one. That is predictable and matches how a single-valued item behaves.

isStorableField is now asked once per key rather than once per value. That is the same answer, just not repeated in the loop.

Take the example from before, with id "12" and displayTitle "Moon" among the attributes. Today Subject carries "Rivers" only: the document gets Subject_sort "rivers", one Subject field "Rivers", and the simple search text contains "Rivers " and nowhere "Maps". With the grouping, data holds Subject → [Maps, Rivers]. The document gets one Subject_sort "maps", two Subject fields "Maps" and "Rivers", and the simple search text contains "Maps Rivers " after the attribute values. A second example is a caller map with Keywords → a List of "alpha", "", null. Today that indexes "[alpha, , null]". Now the null is dropped by the helper and the empty string by the filter, so one Keywords field "alpha" and Keywords_sort "alpha" are added.

The comments that describe the old behaviour need mending. The class header says field values are added into one map and every value goes to the catch-all field. It should now explain the grouping, the first-value rule for attributes and the single sort copy. The comment above the simple search field should note that a key's values follow in list order. The sort comment in the key loop should say that several values sort by the first. Collection needs importing, and ArrayList and HashMap are already there.

Nothing about the on-disk format changes for existing single-valued data. Field names, the _sort suffix, store and index flags and the year resolution of dates all stay as they are, so existing indexes remain consistent with newly written documents.

A test should pin down several things. A LunaMedia with two values for one field yields two fields of that name and exactly one _sort field, holding the first value lower-cased. A single-valued field yields exactly what it did before. A map with a List under an attribute key indexes only the first element. An empty list under an attribute key makes the result null. Null and empty elements in a list under an ordinary key are skipped, and the simple search field contains every surviving value, each followed by a space.

@@ -1,10 +1,13 @@
 /*
  * Turns media records into Lucene Documents. The bean form pulls each LuceneAttribute property off
- * the media through BeanMap, adds the named field values into one map, and passes it with the
- * collection's media fields to the map form. The map form indexes every attribute, stored and
- * tokenized, with a lower-cased untokenized _sort copy; it gives up and returns null as soon as
- * any attribute is missing. It then matches the remaining keys to known media fields, stores only
- * those listed in storableFields, and adds every value to one catch-all simple search field.
+ * the media through BeanMap, adds the named field values into one map (a field that occurs more
+ * than once goes in as a list of its values), and passes it with the collection's media fields to
+ * the map form. The map form indexes every attribute, stored and tokenized, with a lower-cased
+ * untokenized _sort copy; an attribute given several values keeps only the first. It gives up and
+ * returns null as soon as any attribute is missing. It then matches the remaining keys to known
+ * media fields, indexes each value of a key as its own field with one _sort copy built from the
+ * first value, stores only those listed in storableFields, and adds every value to one catch-all
+ * simple search field.
  * Values become strings through one conversion (dates cut to the year, CLOBs read whole), which
  * the deletion term also uses so it matches the indexed id.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,14 +164,30 @@
 
             if (media.getFieldValues() != null)
             {
+                // Values are grouped per field name first, so a field that occurs more than once
+                // keeps all of its values instead of only the last one.
+                Map<String, List<Object>> grouped = new HashMap<String, List<Object>>();
                 for (MediaFieldValue mfv : media.getFieldValues())
                 {
                     if (mfv != null && mfv.getField() != null && mfv.getField().getFieldName() != null && mfv.getValue() != null)
                     {
-                        // Field values are put in after the bean properties, so a field whose name
-                        // equals an attribute name replaces the bean's value under that key.
-                        data.put(mfv.getField().getFieldName(), mfv.getValue());
+                        List<Object> values = grouped.get(mfv.getField().getFieldName());
+                        if (values == null)
+                        {
+                            values = new ArrayList<Object>();
+                            grouped.put(mfv.getField().getFieldName(), values);
+                        }
+                        values.add(mfv.getValue());
                     }
+                }
+
+                for (Map.Entry<String, List<Object>> entry : grouped.entrySet())
+                {
+                    // Field values are put in after the bean properties, so a field whose name
+                    // equals an attribute name replaces the bean's value under that key. A field
+                    // with one value is put in as that value, one with several as the list.
+                    List<Object> values = entry.getValue();
+                    data.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
                 }
             }
 
@@ -187,7 +207,9 @@
         {
             fieldName = la.getAttributeName();
             // Dates are cut to the year by properStringValue, so any date in 2004 becomes "2004".
-            fieldValue = properStringValue(rawData.get(fieldName));
+            // An attribute holds one value: of several values only the first is indexed.
+            List<String> attributeValues = properStringValues(rawData.get(fieldName));
+            fieldValue = attributeValues.isEmpty() ? null : attributeValues.get(0);
 
             if (fieldValue == null)
             {
@@ -213,27 +235,39 @@
                 // field's own spelling, so "TITLE" becomes "Title" if that is how the field is
                 // named.
                 fieldName = properFieldName(key, allMediaFields);
-                fieldValue = properStringValue(rawData.get(key));
-                if(StringUtils.isNotEmpty(fieldName) && StringUtils.isNotEmpty(fieldValue))
-                {
-                    simpleSearchValue += fieldValue + " ";
-                    // one untokenized term per item, which Lucene can sort on
-                    doc.add(new Field(fieldName + SORT_SUFFIX, fieldValue.toLowerCase(), Field.Store.NO, Field.Index.UN_TOKENIZED));
-                    // Only storable fields are kept in the index and can be read back from a hit.
-                    // The others are searchable but not stored.
-                    if(isStorableField(fieldName))
+                List<String> values = new ArrayList<String>();
+                for (String value : properStringValues(rawData.get(key)))
+                {
+                    if (StringUtils.isNotEmpty(value))
                     {
-                        doc.add(new Field(getProperMediaFieldName(fieldName), fieldValue, Field.Store.YES, Field.Index.TOKENIZED));
+                        values.add(value);
                     }
-                    else
+                }
+                if(StringUtils.isNotEmpty(fieldName) && !values.isEmpty())
+                {
+                    // one untokenized term per item, which Lucene can sort on; an item with
+                    // several values sorts by the first
+                    doc.add(new Field(fieldName + SORT_SUFFIX, values.get(0).toLowerCase(), Field.Store.NO, Field.Index.UN_TOKENIZED));
+                    boolean storable = isStorableField(fieldName);
+                    for (String value : values)
                     {
-                        doc.add(new Field(fieldName, fieldValue, Field.Store.NO, Field.Index.TOKENIZED));
+                        simpleSearchValue += value + " ";
+                        // Only storable fields are kept in the index and can be read back from a
+                        // hit. The others are searchable but not stored.
+                        if(storable)
+                        {
+                            doc.add(new Field(getProperMediaFieldName(fieldName), value, Field.Store.YES, Field.Index.TOKENIZED));
+                        }
+                        else
+                        {
+                            doc.add(new Field(fieldName, value, Field.Store.NO, Field.Index.TOKENIZED));
+                        }
                     }
                 }
             }
             // Collects every added value, each followed by a space. Attributes come first, in enum
-            // order; the rest follow in the map's iteration order. Ids "12" and title "Moon" start
-            // the text "12 Moon ".
+            // order; the rest follow in the map's iteration order, the values of one key in their
+            // list order. Ids "12" and title "Moon" start the text "12 Moon ".
             doc.add(new Field(SIMPLE_SEARCH_FIELD, simpleSearchValue, Field.Store.NO, Field.Index.TOKENIZED));
         }
 
@@ -289,6 +323,37 @@
             else
             {
                 toReturn = String.valueOf(value);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Converts a raw value to its string values: each element of a Collection in iteration order,
+     * otherwise the value alone, each through properStringValue. Values that convert to null are
+     * left out, so null gives an empty list.
+     */
+    protected List<String> properStringValues(Object value)
+    {
+        List<String> toReturn = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                String converted = properStringValue(element);
+                if (converted != null)
+                {
+                    toReturn.add(converted);
+                }
+            }
+        }
+        else
+        {
+            String converted = properStringValue(value);
+            if (converted != null)
+            {
+                toReturn.add(converted);
             }
         }
 
